A message's WelriRa markup can only be had as the raw string, tags and entities included. Code that needs the words alone, for a preview or a copy, has to take the markup apart itself, and a check for empty text counts markup such as <b></b> as content. The attribute should be able to give its text as a reader would see it, with line breaks kept and escaped characters restored, and say whether any such text exists. Stray angle brackets and ampersands must survive. The raw markup, equality, and the JSON, XMPP and parcel forms must stay as they are.

The class holds one string, _welriRaText, and the only reading of it on offer is getWelriRaText, which returns that field untouched. For code that renders the markup this is right. For code that wants the words it is only a starting point: the caller has to know that a tag shows nothing, that br means a new line, and that &amp; stands for one character. Knowledge of the markup belongs next to the markup, and nothing here supplies it.

The second gap is the question of whether there is anything to read. Elsewhere in the program, code such as ActiveChat and MessageStore asks getWelriRaText().isEmpty(). That answers whether the string has characters, not whether it has words. For <b></b> the raw string is seven characters long, so isEmpty gives false although a reader sees nothing. I want a separate question for that, and I leave the existing getter and those checks alone, since switching them over is a decision for each caller.

So I add two public methods beside the getter. getPlainText returns the text without markup, and hasPlainText says whether that text holds anything but white space. I choose the second name with care: an element that shows only a picture would leave no text, so a name that promised to tell what is visible would claim too much.

The platform has Html.fromHtml, which looks like the short way. I decide against it because the markup is not HTML, so its treatment of elements it does not know would become part of our result. It would also tie a plain string question to the Android runtime, which makes local unit tests awkward. Blindly replacing everything between angle brackets is the other short way, but it eats ordinary text in something like 1 < 2 > 0. A small scanner over the string avoids both.

The scanner walks the markup once. At '<' it looks for the end of a tag, at '&' it looks for the next semicolon, and in both cases a helper says what text the piece stands for. If the helper answers null, the character is copied as it stands and the walk moves on by one. That single rule covers every malformed case: nothing throws, and no character disappears unless it belongs to a recognised tag or entity.

Take <b>see you</b> at 5<br/>ok. Today the class can only return that same string. With getPlainText the b tags give empty text, the br gives a new line, and the result is "see you at 5", a line break, then "ok". The text extractor in the chat pane already has a test expecting the same words for this markup once its line break is turned into a space, so the two readings should agree here. Whether that extractor can later lean on this method still has to be checked, and I leave it as it is.

Now take R&amp;D &lt;3. The getter returns it with the entities in place, and getPlainText returns R&D <3. Decoding happens in the same pass as tag removal, and that matters: with &lt;b&gt; the author means the visible characters <b>, and a second pass over the decoded text would delete them as a tag. For the same reason &amp;lt; comes out as &lt; and is not decoded again.

Finding the end of a tag needs a little thought. A quoted attribute value may contain '>', as in <a title="x > y">go</a>, so the search tracks the open quote and ignores brackets inside it; the result there is just go. Outside quotes, meeting another '<' before any '>' means the first one opened nothing, so x <y <b>z</b> keeps its "<y " and still loses the real b tags. A piece whose first character, after an optional slash, is not a letter is no tag either, which keeps " 2 " in 1 < 2 > 0.

For line breaks I accept br in any case, with or without a slash or attributes, and require white space, a slash or the end right after the name, so a longer element name that merely begins with those letters does not produce a new line. A closing </br> gives nothing, so a <br></br> pair counts as one break. I treat no other element as a break, because br is the only one whose meaning here I am sure of; if WelriRa has paragraph-like elements, their handling still has to be checked.

Entities are the five names XML defines plus decimal and hexadecimal numbers. The names go in an ImmutableMap, which comes from Guava, already used here for Strings and Optional. A number that does not parse or lies outside the Unicode range yields null, so &#xZZ; stays as typed. In "fish & chips; peas" the text between the ampersand and the semicolon is no known name, so the ampersand stays too. The semicolon search can run far ahead for a lone ampersand, but for text the size of a chat message that costs nothing worth guarding.

The field may be null, so getPlainText starts from Strings.nullToEmpty, the mapping equals and hashCode already apply. A null text and an empty text therefore both read as "", and hasPlainText is false for both. The getter still hands back null in the first case; I say so in its comment now that a method with a different promise stands beside it. I compute the result on each call and keep nothing, so the object and what it writes to a parcel hold only the markup.

Two comments deserve a line so nobody draws the wrong conclusion. Equality keeps comparing markup, which means <b>hi</b> and hi are different attributes even though both read as hi. The XMPP reader also keeps its rule: absent means no child or no text, and markup with tags but no words is still returned as present. Dropping it there would change which messages carry an attribute, which is not wanted.

Tests should pin the two examples above, the bracket in a quoted value, and the stray characters in 1 < 2 > 0 and "fish & chips; peas". They should fix single decoding with &amp;lt;, the variants of br, a supplementary character such as &#x1F600;, and an invalid number left alone. For hasPlainText I want null, "", <b></b> and <br/> to give false and <b>hi</b> to give true. One more assertion should confirm that getWelriRaText returns the original markup after getPlainText has been called.

@@ -2,7 +2,8 @@
  * Wraps one WelriRa markup string and carries it through JSON (JsonProcessor), XMPP
  * (XMPPProcessor) and Android Parcels. Null and empty text are treated alike throughout. equals
  * and hashCode treat them as the same value. The JSON reader gives no attribute for either, and
- * the XMPP reader returns absent for a missing child or empty text.
+ * the XMPP reader returns absent for a missing child or empty text. Only the markup is ever
+ * carried; the plain text is worked out from it on request.
  */
 package olympus.clients.messaging.businessObjects.message;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 
@@ -25,6 +27,12 @@
 public class WelriRaAttribute implements Parcelable {
 
     /**
+     * The entities that XML defines by name. decodeEntity works out the numeric ones.
+     */
+    private static final ImmutableMap<String, String> NAMED_ENTITIES = ImmutableMap.of(
+            "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'");
+
+    /**
      * This may be null when built directly, or when restored from a parcel that held null.
      */
     private final String _welriRaText;
@@ -46,8 +54,44 @@
         _welriRaText = welriRaText;
     }
 
+    /**
+     * The markup as it was given, tags and entities included. It may be null.
+     */
     public String getWelriRaText() {
         return _welriRaText;
+    }
+
+    /**
+     * The text of the markup without its styles: tags are dropped, br becomes a new line and
+     * entities are decoded once. Never null.
+     */
+    public String getPlainText() {
+        String markup = Strings.nullToEmpty(_welriRaText);
+        StringBuilder plain = new StringBuilder(markup.length());
+        int pos = 0;
+        while (pos < markup.length()) {
+            char c = markup.charAt(pos);
+            int end = pos;
+            String shown = null;
+            if (c == '<') {
+                end = findTagEnd(markup, pos);
+                shown = end < 0 ? null : textOfTag(markup.substring(pos + 1, end));
+            } else if (c == '&') {
+                end = markup.indexOf(';', pos);
+                shown = end < 0 ? null : decodeEntity(markup.substring(pos + 1, end));
+            }
+            // Ordinary text, and a '<' or '&' that starts no tag or entity, is copied as it stands.
+            plain.append(shown == null ? String.valueOf(c) : shown);
+            pos = shown == null ? pos + 1 : end + 1;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * False when the markup holds no text but white space, as in an empty pair of tags.
+     */
+    public boolean hasPlainText() {
+        return !getPlainText().trim().isEmpty();
     }
 
     @Override
@@ -64,7 +108,7 @@
     public boolean equals(Object o) {
         // Null and empty text compare equal; for example, new WelriRaAttribute(null) equals new
         // WelriRaAttribute(""). hashCode uses the same nullToEmpty mapping, so equal objects hash
-        // alike.
+        // alike. The markup is compared, not the plain text, so <b>hi</b> and hi differ.
         return o instanceof WelriRaAttribute && Strings.nullToEmpty(_welriRaText).equals(Strings.nullToEmpty(((WelriRaAttribute) o)._welriRaText));
     }
 
@@ -76,6 +120,51 @@
     @Override
     public String toString() {
         return "WelriRaAttribute{_welriRaText='" + _welriRaText + "'}";
+    }
+
+    /**
+     * Returns the index of the '>' that ends a tag opened at start, or -1 if there is none before
+     * the next '<'. Brackets inside a quoted attribute value do not count.
+     */
+    private static int findTagEnd(String markup, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '<' || c == '>') {
+                return c == '>' ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new line for br, empty text for any other tag, null if the content is not that of a tag.
+     */
+    private static String textOfTag(String content) {
+        if (!content.matches("(?s)/?[A-Za-z].*")) {
+            return null;
+        }
+        return content.matches("(?is)br(\\s.*|/)?") ? "\n" : "";
+    }
+
+    /**
+     * The text for the part of an entity between '&' and ';', or null if it is not a known one.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x");
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +204,8 @@
         public static final String STANZA_NAME = "welrira";
 
         /**
-         * Absent when the message has no welrira child or the child has no text.
+         * Absent when the message has no welrira child or the child has no text. Markup without
+         * words, such as an empty pair of tags, is still returned; hasPlainText tells it apart.
          */
         public static Optional<WelriRaAttribute> getWelriRaAttributeFromMsgPkt(IPacket messagePkt) {
             if (!messagePkt.hasChild(STANZA_NAME)) {
